Ticket criteria break as soon as a criterion name contains the letters "and" or "or". Before any name is looked up, the stored expression has every "and" turned into "&&" and every "or" into "||", even inside words. A criterion called Priority, Category or Brand is therefore mangled, never gets its true/false outcome, and the check ends in an "Invalid criteria expression" exception instead of a result.

"and" and "or" should work as operators only when they stand as whole words, and any criterion name should be usable. Expressions that work today, operator precedence and results must stay the same.

Both criteria blocks in checkViewHelpDeskRequest handle the stored expression the same way. First they call replaceAll("and", "&&") and replaceAll("or", "||") on the raw text. Then, for each criterion entry, they replace the whole-word criterion name with the literal true or false. Finally evaluateCriteria strips all whitespace and parses what remains. The first step is the trouble. Those two replaceAll calls are plain substring replacements with no word boundaries, so they run through criterion names as well as the operators. The careful lookaround on the name substitution, (?<!\w) plus Pattern.quote, never gets a chance, because by then the name in the expression is no longer the name in the criteria array.

A concrete case shows it. Take the expression "Priority and Brand" with two entries named Priority and Brand. Today it becomes "Priority && Br&&", and then "Pri||ity && Br&&". Neither name is found in that text, so nothing is substituted. After whitespace removal the parser sees "Pri||ity&&Br&&", finds a 'P' where it expects !, ( , true or false, and throws IllegalArgumentException with the message "Invalid criteria expression : Pri||ity&&Br&&". That exception leaves checkViewHelpDeskRequest, and requestProperties is only partly filled. Ordinary English column-based names such as Category, Vendor or Standard all hit this.

One fix the code itself suggests is to give the two word replacements the same lookarounds the names get. That is only half a fix. It still rewrites the expression in stages. A criterion literally named "or" would be destroyed. The result also depends on the order of the entries: with names C1 and C1-a, whichever entry is processed first decides whether the other can still be found. If C1 comes first, "C1-a" becomes "true-a" and the evaluation throws.

I would rather stop rewriting the expression at all. Each block will collect the outcome of every criterion in a HashMap<String, Boolean> keyed by name. evaluateCriteria then takes the untouched expression together with that map. The recursive-descent parser keeps its structure: parseOrCriteria, parseAndCriteria and parseUnaryCriteria, with the one-element cursor array. It gains the map as a parameter and reads tokens at the cursor instead of from a pre-flattened string. HashMap is already imported and used for idMappings, so no import is needed.

The parser must also stop deleting whitespace up front. Whitespace is what separates "Priority and Brand" into three tokens. Instead the cursor skips whitespace before each operand, before each operator, before a closing parenthesis and before the final leftover check. Operators are accepted as either the symbol, && or ||, or the whole word, and or or. "Whole word" uses exactly the rule of the regex lookarounds: no word character, meaning a letter, a digit or an underscore as \w defines it, directly before or after. A small isCriteriaWord helper does that check, and isCriteriaWordChar spells out the \w class.

Names are tried in operand position only, and operators in operator position only. So a name like "or" or "and" no longer collides with the operators. When several names match at the cursor, the longest wins. That tells C1 and C1-a apart whatever order their entries come in, because C1 also matches as a whole word in front of the '-'. Names are checked before the literals, and the literals true and false also need word boundaries now. Expressions that already hold literal true or false keep working.

Behaviour that must not move: precedence is unchanged, with || lowest, && tighter, and ! and parentheses tightest. The right operand is still always parsed, so the cursor still moves past it. "true)" still parses true with the cursor at 4 of 5 and throws. "(true" still throws at the missing parenthesis. The worked example in the old comment still holds: "C1 and (C2 or !C1)" with C1 true and C2 false. Under the old lines it becomes "true && (false || !true)", which is false. Under the new lines C1 reads true, "and" is consumed, the group reads C2 as false, "or" is consumed, and !C1 is false. The group is false, true && false is false, and the cursor ends exactly at the end of the string.

The "Priority and Brand" case, with Priority true and Brand false, now reads Priority, consumes "and", reads Brand, and returns false without throwing. Symbol forms such as "C1&&C10" behave as before. After C1 the next character is '&', which is not a word character. C10 is looked up as its own name because C1 fails the boundary check against '0'.

Duplicate names need care. Today the first entry with a given name substitutes every occurrence, and a later entry with the same name finds nothing left to replace, so the first entry wins. I keep that by storing an outcome only when the name is not yet in the map. Every entry is still checked for missing columns, and the early return false with the "failed" label is untouched, so that path behaves exactly as now. An empty name is skipped during matching, because a zero-length match would let the parser accept nothing as an operand. Today an empty name would scatter true or false all over the expression, so this only removes nonsense.

A few edges do shift, and I accept them as part of the task. The exception message keeps its "Invalid criteria expression : " prefix, but it now shows the expression as configured instead of the stripped, substituted text. Whitespace inside a token was tolerated only because all whitespace was deleted, as in "& &" or "tr ue". It is now rejected. Text glued onto a word operator, such as "C1and C2", is no longer read as an operator and throws. If the flag is set but the expression string is missing, the NullPointerException now comes at evaluation rather than before the loop, so a missing column reported by the loop returns false first. Capitalised AND or OR stay unsupported, exactly as today, where they survive the lowercase replacement and make the parser throw.

The criteria blocks lose their replaceAll calls. The criteria strings are no longer reassigned, so Pattern has no remaining use in these lines. I leave the import alone; it compiles as before. Comments that describe substitution must be rewritten: the old example comment, the "Every occurrence of the whole name is substituted" note, the "leftover criterion name" wording on parseUnaryCriteria, the header of evaluateCriteria and the class header sentence about putting true or false into an expression. Otherwise they would describe code that no longer exists.

Nothing outside the class calls evaluateCriteria, since it is private, so changing its signature is safe. The public methods keep their signatures, their return values for valid expressions, and their use of errorMsg and requestProperties.

A test should drive the evaluator directly, probably through reflection since it is private. The cases: "Priority and Brand" with a map of those names, "Category or !Vendor", "C1 && C10" with different outcomes for the two, names C1 and C1-a given in both orders, and "C1 and (C2 or !C1)" giving false. It should also pin the failures: "true)", "(true", an unknown name and an empty string must throw IllegalArgumentException. One more case should check that "!!true" and "true||false&&false" still give true.

@@ -4,7 +4,7 @@
  * an HTTP proxy read from PMPAPIUtils. They resolve the number to a sys_id with a getKeys query,
  * then fetch the record from the table API with display values. helpdeskCheck returns the parsed
  * reply. checkViewHelpDeskRequest flattens the record into properties, scores each named criterion
- * with checkValid, puts true or false into a boolean expression and evaluates it with the small
+ * with checkValid, and evaluates the stored boolean expression over those outcomes with the small
  * recursive-descent parser, leaving its messages in errorMsg and requestProperties for the caller
  * to read afterwards.
  */
@@ -88,18 +88,20 @@
 	}
 
 	/*
-	Evaluates a criteria expression made of true, false, &&, ||, ! and parentheses
+	Evaluates a criteria expression made of criterion names, true, false, &&, ||, and, or, ! and
+	parentheses, taking the outcome of each name from criteriaValues
 	*/
-	private static boolean evaluateCriteria(String expression) {
-		// Removing all whitespace lets the parser match tokens with startsWith at a cursor, so
-		// "true && false" is read as "true&&false". The one-element array is that cursor, shared
-		// and advanced by every recursive call.
-		String expr = expression.replaceAll("\\s+", "");
+	private static boolean evaluateCriteria(String expression, HashMap<String, Boolean> criteriaValues) {
+		// The expression is read as configured and never rewritten, so and, or and the criterion
+		// names are recognised only as whole words: a name such as Brand or Priority is never
+		// split at the and or or inside it. Whitespace between tokens is skipped at the cursor.
+		// The one-element array is that cursor, shared and advanced by every recursive call.
 		int[] pos = {0};
-		boolean value = parseOrCriteria(expr, pos);
+		boolean value = parseOrCriteria(expression, pos, criteriaValues);
+		skipCriteriaWhitespace(expression, pos);
 		// Input left over after a complete expression is rejected; for example "true)" parses true
 		// with the cursor at 4 of 5, so it throws.
-		if (pos[0] != expr.length()) {
+		if (pos[0] != expression.length()) {
 			throw new IllegalArgumentException("Invalid criteria expression : " + expression);
 		}
 		return value;
@@ -110,40 +112,40 @@
 	 * "true||false&&false" the left side is true, the right side is false&&false = false, and the
 	 * result is true.
 	 */
-	private static boolean parseOrCriteria(String expr, int[] pos) {
-		boolean value = parseAndCriteria(expr, pos);
-		while (expr.startsWith("||", pos[0])) {
-			pos[0] += 2;
+	private static boolean parseOrCriteria(String expr, int[] pos, HashMap<String, Boolean> criteriaValues) {
+		boolean value = parseAndCriteria(expr, pos, criteriaValues);
+		while (consumeCriteriaOperator(expr, pos, "||", "or")) {
 			// The right operand is always parsed before it is combined, so the cursor moves past
 			// it even when the left value already decides the result.
-			boolean right = parseAndCriteria(expr, pos);
+			boolean right = parseAndCriteria(expr, pos, criteriaValues);
 			value = value || right;
 		}
 		return value;
 	}
 
-	private static boolean parseAndCriteria(String expr, int[] pos) {
-		boolean value = parseUnaryCriteria(expr, pos);
-		while (expr.startsWith("&&", pos[0])) {
-			pos[0] += 2;
-			boolean right = parseUnaryCriteria(expr, pos);
+	private static boolean parseAndCriteria(String expr, int[] pos, HashMap<String, Boolean> criteriaValues) {
+		boolean value = parseUnaryCriteria(expr, pos, criteriaValues);
+		while (consumeCriteriaOperator(expr, pos, "&&", "and")) {
+			boolean right = parseUnaryCriteria(expr, pos, criteriaValues);
 			value = value && right;
 		}
 		return value;
 	}
 
 	/**
-	 * Negation recurses, so "!!true" is true. An empty expression, or any other text such as a
-	 * leftover criterion name, reaches the final throw.
+	 * Negation recurses, so "!!true" is true. An empty expression, a name that has no outcome in
+	 * criteriaValues, or any other text reaches the final throw.
 	 */
-	private static boolean parseUnaryCriteria(String expr, int[] pos) {
+	private static boolean parseUnaryCriteria(String expr, int[] pos, HashMap<String, Boolean> criteriaValues) {
+		skipCriteriaWhitespace(expr, pos);
 		if (expr.startsWith("!", pos[0])) {
 			pos[0] += 1;
-			return !parseUnaryCriteria(expr, pos);
+			return !parseUnaryCriteria(expr, pos, criteriaValues);
 		}
 		if (expr.startsWith("(", pos[0])) {
 			pos[0] += 1;
-			boolean value = parseOrCriteria(expr, pos);
+			boolean value = parseOrCriteria(expr, pos, criteriaValues);
+			skipCriteriaWhitespace(expr, pos);
 			// A group without its closing parenthesis, such as "(true", throws here.
 			if (!expr.startsWith(")", pos[0])) {
 				throw new IllegalArgumentException("Invalid criteria expression : " + expr);
@@ -151,15 +153,69 @@
 			pos[0] += 1;
 			return value;
 		}
-		if (expr.startsWith("true", pos[0])) {
+		// The longest name standing here as a whole word wins, so names such as C1 and C1-a are
+		// told apart whatever order their entries came in. Names are tried before the literals.
+		String matchedName = null;
+		for (String name : criteriaValues.keySet()) {
+			if (name.length() > 0 && isCriteriaWord(expr, pos[0], name)
+					&& (matchedName == null || name.length() > matchedName.length())) {
+				matchedName = name;
+			}
+		}
+		if (matchedName != null) {
+			pos[0] += matchedName.length();
+			return criteriaValues.get(matchedName).booleanValue();
+		}
+		if (isCriteriaWord(expr, pos[0], "true")) {
 			pos[0] += 4;
 			return true;
 		}
-		if (expr.startsWith("false", pos[0])) {
+		if (isCriteriaWord(expr, pos[0], "false")) {
 			pos[0] += 5;
 			return false;
 		}
 		throw new IllegalArgumentException("Invalid criteria expression : " + expr);
+	}
+
+	/*
+	Moves the cursor past the next operator when it stands there as the symbol or as the whole word
+	*/
+	private static boolean consumeCriteriaOperator(String expr, int[] pos, String symbol, String word) {
+		skipCriteriaWhitespace(expr, pos);
+		if (expr.startsWith(symbol, pos[0])) {
+			pos[0] += symbol.length();
+			return true;
+		}
+		if (isCriteriaWord(expr, pos[0], word)) {
+			pos[0] += word.length();
+			return true;
+		}
+		return false;
+	}
+
+	private static void skipCriteriaWhitespace(String expr, int[] pos) {
+		while (pos[0] < expr.length() && Character.isWhitespace(expr.charAt(pos[0]))) {
+			pos[0] += 1;
+		}
+	}
+
+	/**
+	 * Tells whether word stands at start with no word character right before or after it, the
+	 * same rule as the regular expression lookarounds (?<!\w) and (?!\w).
+	 */
+	private static boolean isCriteriaWord(String expr, int start, String word) {
+		if (!expr.startsWith(word, start)) {
+			return false;
+		}
+		if (start > 0 && isCriteriaWordChar(expr.charAt(start - 1))) {
+			return false;
+		}
+		int end = start + word.length();
+		return end >= expr.length() || !isCriteriaWordChar(expr.charAt(end));
+	}
+
+	private static boolean isCriteriaWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
@@ -589,10 +645,9 @@
 		// Validating PMP entries with Ticketing system
 		if (ispmphelpdeskCriteria) {
 			log.log(Level.FINEST, "Going to validate PMP entries Vs Ticketing system entries : ");
-			// The words and and or in the stored expression become the operators that
-			// evaluateCriteria accepts.
-			pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("and", "&&");
-			pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("or", "||");
+			// Each criterion's outcome is kept under its name and looked up while the stored
+			// expression is evaluated, so the expression itself is never rewritten.
+			HashMap<String, Boolean> pmpCriteriaValues = new HashMap<String, Boolean>();
 			int criteriaColumnSize = pmphelpdeskCriteriaColumns.size();
 			for (int i = 0; i < criteriaColumnSize; i++) {
 				// Each entry is an array of criterion name, PMP column, ticket column and match
@@ -613,22 +668,18 @@
 				// asks whether the PMP value contains the ticket value, and a ticket value of 0 or
 				// -1 fails every numeric check.
 				boolean validCheck = checkValid(pmpColumns.getProperty(pmpColumn),matchType,helpdeskColumns.getProperty(helpdeskColumn));
-				if (validCheck) {
-					// Every occurrence of the whole name is substituted. After all
-					// entries are processed, the expression should contain only true, false,
-					// operators and parentheses, or evaluateCriteria throws.
-					pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-				} else {
-					// The lookarounds replace whole names only, so C1 is replaced in "C1 && C10"
-					// without touching C10. Pattern.quote makes names with regex characters match
-					// literally. Example: "C1 and (C2 or !C1)" with C1 true and C2 false becomes
-					// "true && (false || !true)", which is false.
-					pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-				}
-			}
-			// An expression still holding unknown text throws IllegalArgumentException out of this
-			// method, leaving requestProperties partly filled.
-			ispmphelpdeskResult = evaluateCriteria(pmphelpdeskCriteria);
+				// A name is matched only as a whole word, so C1 in "C1 && C10" does not touch C10,
+				// and names holding regex characters are matched literally. When a name is listed
+				// twice, its first entry decides the outcome. Example: "C1 and (C2 or !C1)" with C1
+				// true and C2 false evaluates to false.
+				if (!pmpCriteriaValues.containsKey(criteriaName)) {
+					pmpCriteriaValues.put(criteriaName, Boolean.valueOf(validCheck));
+				}
+			}
+			// An expression naming a criterion that has no entry, or holding any other unknown
+			// text, throws IllegalArgumentException out of this method, leaving requestProperties
+			// partly filled.
+			ispmphelpdeskResult = evaluateCriteria(pmphelpdeskCriteria, pmpCriteriaValues);
 			// result starts true, so when neither criteria set is enabled the method returns true.
 			result &=  ispmphelpdeskResult;
 			if (ispmphelpdeskResult) {
@@ -642,8 +693,7 @@
 		// Validating Ticketing system entries
 		if (ishelpdeskvalueCriteria) {
 			log.log(Level.FINEST, "Going to validate Ticketing system entry values : ");
-			helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("and","&&");
-			helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("or", "||");
+			HashMap<String, Boolean> ticketCriteriaValues = new HashMap<String, Boolean>();
 			int criteriaColumnSize = helpdeskvalueCriteriaColumns.size();
 			for (int i = 0; i < criteriaColumnSize; i++) {
 				// Each entry is an array of criterion name, ticket column, expected value and
@@ -663,13 +713,11 @@
 				}
 
 				boolean validCheck = checkValid(helpdeskColumns.getProperty(helpdeskColumn),matchType, value);
-				if (validCheck) {
-					helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-				} else {
-					helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-				}
-			}
-			ishelpdeskvalueResult = evaluateCriteria(helpdeskvalueCriteria);
+				if (!ticketCriteriaValues.containsKey(criteriaName)) {
+					ticketCriteriaValues.put(criteriaName, Boolean.valueOf(validCheck));
+				}
+			}
+			ishelpdeskvalueResult = evaluateCriteria(helpdeskvalueCriteria, ticketCriteriaValues);
 			result &=  ishelpdeskvalueResult;
 			if (ishelpdeskvalueResult) {
 				requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk"),I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.satisfied"));
